The usage statistics screen computes its per-app lists and the "times used" and "total duration" figures on a background task. That task writes directly into the fragment's fields and clears the lists the adapter is showing. Pull-to-refresh can also start a second load while the first is still running. The result can be doubled totals, duplicated rows, or list contents that change under the RecyclerView while it is displayed. Each load should produce a complete, consistent result, and only the most recent load should reach the screen.

Today `startLoading` hands `loadUsageData` to `TaskRunner.executeTask` and delivers the result to `refreshSummary`. The worker is not a pure computation. It sets `totalCount` and `totalDuration` to zero and accumulates into them through `accumulateEntry`. It then calls `clear()` on `itemsByCount` and `itemsByName`, refills them and sorts them in place. The only thing it returns is an empty string. All of this state lives in fields that the UI thread reads at the same time.

That sharing causes two concrete problems. First, `refreshList` passes `itemsByName` or `itemsByCount` straight to `adapter.setList`. The adapter probably keeps or mirrors that list, and a tab switch can call `refreshList` at any moment. A later reload then clears and re-sorts a list the RecyclerView is bound to, from another thread and without any notify call. Second, swipe refresh calls `updateContent` and then `startLoading`, which starts a new task without touching the old one. Two workers then reset and accumulate into the same fields.

Take two apps with counts 3 and 5 and two overlapping loads. A possible interleaving is: A resets to 0, B resets to 0, A adds 3, B adds 3, A adds 5, B adds 5. `totalCount` ends at 16 instead of 8, and the same doubling hits `totalDuration`. Both workers also clear before either refills, so each list can end up holding every entry twice. Under the new code each load counts into its own object, so both results report 8 and each list holds exactly two entries.

The fix is to make the background step build a self-contained snapshot and to touch the fragment's fields only on the UI thread. I am adding a small private static holder with the two totals and the two sorted lists. `loadUsageData` now fills and returns that holder instead of an empty string, and `accumulateEntry` adds to the holder rather than to the fields. The field `loadTask` changes its type argument to match. `TaskRunner.executeTask` is probably generic over the result type, since it already returns `AsyncLoadTask<String>` for a String-returning loader. `refreshSummary` then assigns the four fields from the snapshot before calling `refreshList` and updating the tab titles. The adapter therefore always receives a fresh list object that no other thread will modify.

I considered two alternatives. One is synchronizing on the lists. That would still let a reload rearrange rows the adapter is showing, and it would still double the totals when two loads overlap. The other is copying the lists inside `refreshList`. That leaves the race on the totals and on the clear/refill sequence untouched. Replacing whole values in one UI-thread step removes both problems with little code.

For overlapping loads, `startLoading` now cancels any previous `loadTask` before starting the next, the same way `onDestroyView` already cancels it. Cancellation may not stop a worker that is already running. But that worker only writes into its own snapshot, so even if its result is delivered it is internally consistent. It never corrupts the newer run.

`refreshSummary` now returns early when the fragment is destroyed or detached, or when no snapshot arrived. Before, only `refreshList` checked the destroyed state, and the method then went on to `setTabTitle` and `stopRefresh` on views that may be gone. The "no data" row still appears when the map is empty: the snapshot lists are empty, so `hasData` is false as before. Sort orders stay the same. The name list uses the natural ordering of `UsageEntry`, and the count list is sorted by descending `count` with the same comparator.

A test should run two loads back to back against a fixed map. It should check that the totals equal the single-pass sums, that each list has one entry per app, and that the list previously handed to the adapter is not modified by a later load. It should also check that a result arriving after the view is destroyed changes nothing.

@@ -54,7 +54,7 @@
     private DurationStatisticsAdapter adapter;
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
-    private AsyncLoadTask<String> loadTask;
+    private AsyncLoadTask<UsageSnapshot> loadTask;
 
     //累计使用几次
     private int totalCount;
@@ -146,11 +146,24 @@
 
         //updateTime
         setTextView(R.id.tv_info, DateUtil.formatDate(new Date(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        //取消仍在进行的加载，避免多次统计互相干扰
+        if (null != loadTask) {
+            loadTask.cancel(true);
+        }
         loadTask = TaskRunner.executeTask(() -> {
         }, this::loadUsageData, this::refreshSummary);
     }
 
-    private void refreshSummary(String s) {
+    private void refreshSummary(UsageSnapshot snapshot) {
+        if (null == snapshot || isDestroyedOrDetached()) {
+            return;
+        }
+
+        //在主线程整体替换数据，后台线程不再修改正在展示的列表
+        totalCount = snapshot.totalCount;
+        totalDuration = snapshot.totalDuration;
+        itemsByName = snapshot.itemsByName;
+        itemsByCount = snapshot.itemsByCount;
         refreshList();
 
         //更新顶部数据
@@ -188,26 +201,21 @@
         tvInfo.setText(title);
     }
 
-    private String loadUsageData() throws Exception {
+    private UsageSnapshot loadUsageData() throws Exception {
         HashMap<String, UsageEntry> appNameMap = AppUsageHelper.getInstance().getSortedAppUsage(getApplicationContext(), UsageEntry::new, AppUsageSortConstant.TODAY);
+        UsageSnapshot snapshot = new UsageSnapshot();
         ArrayList<UsageEntry> items = new ArrayList<>();
 
-        //重置
-        totalCount = 0;
-        totalDuration = 0;
+        //在独立的结果对象中统计，不直接改动界面使用的字段
         if (MapUtils.isNotEmpty(appNameMap)) {
-            MapUtils.forAllDo(appNameMap, (k, v) -> accumulateEntry(items, k, v));
-        }
-
-        //添加数据
-        itemsByCount.clear();
-        itemsByName.clear();
+            MapUtils.forAllDo(appNameMap, (k, v) -> accumulateEntry(snapshot, items, k, v));
+        }
 
         //构建两种排序方式
-        CollectionUtils.addAll(itemsByCount, items.iterator());
-        CollectionUtils.addAll(itemsByName, items.iterator());
-        Collections.sort(itemsByName);
-        Collections.sort(itemsByCount, (o1, o2) -> {
+        CollectionUtils.addAll(snapshot.itemsByCount, items.iterator());
+        CollectionUtils.addAll(snapshot.itemsByName, items.iterator());
+        Collections.sort(snapshot.itemsByName);
+        Collections.sort(snapshot.itemsByCount, (o1, o2) -> {
             if (o1.count > o2.count) {
                 return -1;
             } else if (o1.count < o2.count) {
@@ -217,14 +225,24 @@
             }
         });
 
-        return "";
-    }
-
-    private void accumulateEntry(ArrayList<UsageEntry> items, String k, UsageEntry v) {
+        return snapshot;
+    }
+
+    private void accumulateEntry(UsageSnapshot snapshot, ArrayList<UsageEntry> items, String k, UsageEntry v) {
         items.add(v);
         //累计起来
-        totalCount += v.count;
-        totalDuration += v.duration;
+        snapshot.totalCount += v.count;
+        snapshot.totalDuration += v.duration;
+    }
+
+    /**
+     * 一次加载的完整统计结果
+     */
+    private static class UsageSnapshot {
+        private int totalCount;
+        private long totalDuration;
+        private final ArrayList<UsageEntry> itemsByName = new ArrayList<>();
+        private final ArrayList<UsageEntry> itemsByCount = new ArrayList<>();
     }
 
     private void updateContent() {
